When a package is received through a published channel and processing it produces a response zip, that response only travels back on the returned result. Nothing sends it to the application that asked, and nothing links it to the received message, so the remote side may never hear back.

Let a caller of `recieve` for a published channel also give a remote channel through which the response is sent, recorded with its real send outcome and related to the received message. A channel belonging to another application must not be used; log that instead. A failed response send must not alter the reception's own status. Existing calls must behave as today.

The header comment already sums up the situation: `receiveDocument` unzips a package, runs the payload when it should be executed, and "may build a response zip". On the published channel path, `recieve` saves the reception and goes straight on to work out `statusRecieve`. Between those two steps nobody looks at whether the result carries a response. The zip is left on the `ResultTransfer`, and whether anything happens to it depends entirely on the caller.

That matters because a published channel gives a response no way back by itself. When this application sends over a synchronous channel, the answer can come back with the send. When it picks a package up from a published channel, the sender is probably not waiting on the line, so the answer has to go out as a message of its own. `MTRecieveDocuments` is the kind of caller that would benefit, since it receives with a `PublishedChannelVo` and a user login and gets a `ResultTransfer` back.

The file already knows how to put a zip on a remote channel, but that knowledge sits inside `send`. It overwrites host and port on the connection info from the remote application and the remote channel, calls the connector, and then decides whether the send counts as good. I do not want a second copy of that decision for responses. If the two drifted apart, an ordinary send and a response would judge the same connector result differently.

Calling the public `send` with the response documents is the tempting shortcut, and I reject it. `send` generates its own message identifier, a new descriptor and a new zip. The response already has an identifier and a finished zip on the result, and that identifier is what a caller holds. Going through `send` would put a different message on the wire from the one the result names, so the relation to the received message would point at the wrong thing.

So I split out two private pieces. `dispatchZip` takes the connector, the connection info, the channel and a finished zip, sets host and port and sends. `confirmSend` holds the existing rule: on a synchronous channel the send is good only with `SEND_OK` and process status "1", while on an asynchronous one `onAfterSend` is called with null and the answer is true. `send` keeps its log lines and uses both, with the connector call still ahead of the check.

For the public side I add a `RemoteChannel` argument to the `PublishedChannel` form and a `RemoteChannelVo` argument to the `PublishedChannelVo` form, matching the pairs the file already uses. The older signatures stay. The `PublishedChannelVo` one passes null for the response channel, and a null channel skips the delivery step, so existing callers get the same sequence as now. `MTRecieveDocuments` also has a six-argument call that passes a published channel id and a document; the fourth argument's type keeps that call apart from the new forms.

The first edge case is the destination. One published channel may well receive from more than one remote application, while the caller names a single response channel. Sending a response for one application to another would be worse than not sending it. `deliverResponse` therefore compares the application name on the result with `getNameRemoteApplication` of the channel. On a mismatch it logs an error and returns, recording nothing because nothing went out. The response is still on the result, as it is today.

I considered throwing on that mismatch, but by then the payload has been processed and the reception saved. An exception would turn a correct reception into a failed one because of a configuration slip on the way back. The same reasoning covers a connector that reports a bad send: the error is logged, the outcome is stored, and the received result's `getStatusProcess` is left alone. `statusRecieve` is computed from that value afterwards, so it reflects only the reception.

Placement matters too. I deliver after `saveReceptionInfo`, so the reception exists before a relation refers to it, and before the receiving connector is told the outcome. If the connector throws while sending the response, the exception propagates and the received package is not acknowledged on its channel. The caller then probably rolls back and can pick the package up again. Acknowledging first could lose a package whose database work is undone.

There is one wrinkle over connections. `saveReceptionInfo` on this path uses the connection and environment taken from `aac`, while my delivery uses `conn` and `appId`, because the remote channel needs both to find its transfer channel. `MTRecieveDocuments` gets its connection from `getApiaCurrentConnection(this)`, so there both are presumably the same connection. A caller that passes a different one should check that the relation can see the saved reception.

For the record, I store what the connector reports: its send status, process status and description, under the real channel id. The header says "-2" is written when recording responses, which would throw away a remote processing failure that a synchronous channel tells us about. Since this is a send like any other, the real values are more useful. The header comment has to mention that exception. The relation is saved after a failed send as well, so a response that did not arrive can still be traced to its message.

Take a message M1 from an application called ventas whose processing leaves a response R1 on the result. Under the present lines, the reception of M1 is saved, `statusRecieve` is computed, and R1 goes no further than the result. With a synchronous response channel 7 that belongs to ventas, and a connector answering `SEND_OK` with "1", `confirmSend` gives true, R1 is recorded as sent on channel 7 with process status "1", and M1 is related to R1. The caller still receives M1's result.

If the same connector answers `SEND_OK` with "0", `confirmSend` gives false. The error is logged, R1 is recorded with "0", the relation is still saved, and M1 keeps its own "1". If channel 7 belongs to compras instead, the connector is never called and neither record is written. A synchronous remote might also answer the response with a zip of its own. I log that and do not unpack it, because a response should end the exchange rather than start another round.

Tests should use a stub connector and pin down these outcomes: R1's own identifier and zip are what gets sent, the host and port come from the response channel, and a mismatched application means no send. They should also check that a bad response send leaves the reception status untouched, that an asynchronous channel still gets `onAfterSend` with null, and that a null response channel sends nothing. For `send` itself, one synchronous case with "1", one with "0" and one asynchronous case are enough to show that the shared rule still decides as it did. It is also worth checking against a real remote that it accepts a response descriptor arriving as a package in its own right.

@@ -6,8 +6,11 @@
  * message. To receive, a zip comes either from a published channel's connector or from the caller;
  * receiveDocument unzips it, validates the descriptor and runs the payload through the process
  * facade only when the controller says the package should execute, and may build a response zip.
+ * A caller that receives from a published channel can name a remote channel through which that
+ * response zip is sent, recorded and linked to the received message.
  * Processing status travels as a string: "1" success, "-1" processing failure, "888" already
- * executed, and "-2" is written when recording responses. Every method is static and no state is
+ * executed, and "-2" is written when recording responses, except those sent through a remote
+ * channel, which keep the status its connector reports. Every method is static and no state is
  * shared; the connection is passed in, except in the four-argument recieve, which opens, commits
  * and closes its own.
  */
@@ -128,30 +131,13 @@
 		Document docZIPMT = MessageTransferController.generateZipMsg(idMsgGenerado, mtmpLocalInfo, docs);
 		LogMT.logSendDebug("Zip generado para "+ idMsgGenerado);
 		
-		//Se actualiza el host y puerto en la conexión remota con lo que indican el RemoteApplication y RemoteChannel
-		remConnInfo.setIpRemoteApp(remAppV.getRemAppIpHost());
-		remConnInfo.setPortRemoteChannel(String.valueOf(vo.getRemChaPort()));		
-		
 		//Se envía el documento
 		LogMT.logSendDebug("Se invoca send del TransferChannel para "+ idMsgGenerado);
-		ResultTransfer resultTransfer = channelConnector.send(docZIPMT, remConnInfo);		
+		ResultTransfer resultTransfer = dispatchZip(channelConnector, remConnInfo, vo, docZIPMT);
 		LogMT.logSendDebug("Fin de invocaci\u00f3n send del TransferChannel para "+ idMsgGenerado);
 		
-		//En un canal síncrono el envío es correcto solo si el envío y el procesamiento remoto fueron correctos
-		boolean channelConnectorStatusSend_Ok = true;
-		// Only synchronous channels are checked: SEND_OK with status "1" keeps the flag true,
-		// while SEND_OK with "0" sets it false and skips response handling. On an asynchronous
-		// channel onAfterSend runs with null and the flag stays true whatever the result.
-		if (vo.getTransferChannel(conn, appId).isTransferChannelSyncr() && 
-			(!resultTransfer.getStatusSendTransfer().equals(IChannelConnector.StatusSendTransfer.SEND_OK) ||
-			!resultTransfer.getStatusProcess().equalsIgnoreCase("1"))) 
-		{
-			channelConnectorStatusSend_Ok = false;
-		} else {
-			if (!vo.getTransferChannel(conn, appId).isTransferChannelSyncr()) {				
-				channelConnector.onAfterSend(docZIPMT, null);
-			}
-		}
+		// A false flag skips the response handling below.
+		boolean channelConnectorStatusSend_Ok = confirmSend(conn, appId, vo, channelConnector, docZIPMT, resultTransfer);
 	
 		//Se guarda la información de envío
 		LogMT.logSendDebug("Invocaci\u00f3n guardar informaci\u00f3n del env\u00edo de "+ idMsgGenerado);
@@ -182,6 +168,33 @@
 		return resultTransfer;
 		
 	}
+	
+	/**
+	 * Entrega un zip ya generado al conector del canal remoto
+	 */
+	private static ResultTransfer dispatchZip(IChannelConnector channelConnector, RemoteConnectionInfo remConnInfo, RemoteChannelVo vo, Document docZIPMT) throws TransferException {
+		//Se actualiza el host y puerto en la conexión remota con lo que indican el RemoteApplication y RemoteChannel
+		remConnInfo.setIpRemoteApp(vo.getRemoteApplicationVo().getRemAppIpHost());
+		remConnInfo.setPortRemoteChannel(String.valueOf(vo.getRemChaPort()));
+		
+		return channelConnector.send(docZIPMT, remConnInfo);
+	}
+	
+	/**
+	 * Indica si el envío fue correcto; en un canal asíncrono además avisa al conector que el envío terminó
+	 */
+	private static boolean confirmSend(DBConnection conn, Integer appId, RemoteChannelVo vo, IChannelConnector channelConnector, Document docZIPMT, ResultTransfer resultTransfer) throws TransferException {
+		//En un canal síncrono el envío es correcto solo si el envío y el procesamiento remoto fueron correctos
+		// Only synchronous channels are checked: SEND_OK with status "1" gives true, while SEND_OK
+		// with "0" gives false. On an asynchronous channel onAfterSend runs with null and the
+		// answer is true whatever the result.
+		if (vo.getTransferChannel(conn, appId).isTransferChannelSyncr()) {
+			return resultTransfer.getStatusSendTransfer().equals(IChannelConnector.StatusSendTransfer.SEND_OK) &&
+				resultTransfer.getStatusProcess().equalsIgnoreCase("1");
+		}
+		channelConnector.onAfterSend(docZIPMT, null);
+		return true;
+	}
 				
 	/**
 	 * Recibe documentos de una aplicación remota por un canal publicado
@@ -189,12 +202,31 @@
 	public static ResultTransfer recieve(ApiaAbstractClass aac, DBConnection conn, Integer appId, PublishedChannel publishedChannel, String userId) throws TransferException {
 		// Unwraps the published channel into its value object and delegates.
 		return recieve(aac, conn, appId, publishedChannel.getPublishedChannelVo(), userId);
+	}
+	
+	/**
+	 * Recibe documentos por un canal publicado y envía la respuesta, si se genera, por el canal remoto indicado
+	 */
+	public static ResultTransfer recieve(ApiaAbstractClass aac, DBConnection conn, Integer appId, PublishedChannel publishedChannel, RemoteChannel responseChannel, String userId) throws TransferException {
+		// Unwraps both channels into their value objects; without a response channel nothing is
+		// sent back.
+		RemoteChannelVo responseVo = responseChannel!=null ? responseChannel.getRemoteChannelVo() : null;
+		return recieve(aac, conn, appId, publishedChannel.getPublishedChannelVo(), responseVo, userId);
 	}	
 	
 	/**
 	 * Recibe documentos de una aplicación remota por un canal publicado
 	 */	
 	public static ResultTransfer recieve(ApiaAbstractClass aac, DBConnection conn, Integer appId, PublishedChannelVo vo, String userId) throws TransferException {
+		// No response channel: a response that gets built is only returned on the result.
+		return recieve(aac, conn, appId, vo, null, userId);
+	}
+	
+	/**
+	 * Recibe documentos por un canal publicado y envía la respuesta, si se genera, por el canal remoto indicado.
+	 * Si responseVo es null la respuesta solo se devuelve en el resultado
+	 */
+	public static ResultTransfer recieve(ApiaAbstractClass aac, DBConnection conn, Integer appId, PublishedChannelVo vo, RemoteChannelVo responseVo, String userId) throws TransferException {
 		LogMT.logReceptionDebug("recieve: Init invocaci\u00f3n recieve aac, publishedChannel ");
 		
 		LogMT.logReceptionDebug("recieve: publishedChannel "+vo.getPubChaId());
@@ -233,6 +265,12 @@
 			MessageTransferController.saveReceptionInfo(getApiaCurrentConnection(aac), getApiaCurrentEnvironmentId(aac), result, zipDocument, userId);
 			LogMT.logReceptionDebug("recieve: fin de saveReceptionInfo para: "+zipDocument.getName());
 			
+			// Sent after the reception is saved and before onAfterRecieve, so an exception while
+			// sending leaves the received package unacknowledged on its channel.
+			if (responseVo!=null && result.getDocZipResponse()!=null && result.getIdMsgResponse()!=null) {
+				deliverResponse(conn, appId, result, responseVo, userId);
+			}
+			
 			// Starts as an error and becomes RECIEVE_OK only for "1" (any case); "888", "-1", any
 			// other value and null all leave it as an error.
 			IChannelConnector.StatusRecieveTransfer statusRecieve = IChannelConnector.StatusRecieveTransfer.RECIEVE_ERROR_PROCESS;			
@@ -253,6 +291,39 @@
 			
 			return result;
 		}				
+	}
+	
+	/**
+	 * Envía por un canal remoto la respuesta generada al recibir un mensaje, guarda la información de
+	 * envío y la relaciona con el mensaje recibido. El estado de la recepción no se modifica
+	 */
+	private static void deliverResponse(DBConnection conn, Integer appId, ResultTransfer result, RemoteChannelVo responseVo, String userId) throws TransferException {
+		String idMsgResponse = result.getIdMsgResponse();
+		Document respZipDoc = result.getDocZipResponse();
+		
+		// The response is addressed to the application that sent the message, so a channel of any
+		// other application is not used and nothing is recorded.
+		if (!result.getIdNameRemoteApp().equals(responseVo.getNameRemoteApplication())) {
+			LogMT.logReceptionError("recieve: respuesta "+idMsgResponse+" no enviada, el canal remoto "+responseVo.getRemChaId()+" no pertenece a "+result.getIdNameRemoteApp(),null);
+			return;
+		}
+		
+		RemoteConnectionInfo remConnInfo = responseVo.getRemoteConnectionInfo(conn);
+		IChannelConnector channelConnector = responseVo.getTransferChannel(conn, appId).getChannelConnector();
+		
+		LogMT.logReceptionDebug("recieve: se env\u00eda respuesta "+idMsgResponse+" para "+result.getIdMsg());
+		ResultTransfer responseTransfer = dispatchZip(channelConnector, remConnInfo, responseVo, respZipDoc);
+		if (!confirmSend(conn, appId, responseVo, channelConnector, respZipDoc, responseTransfer)) {
+			LogMT.logReceptionError("recieve: error en env\u00edo de respuesta "+idMsgResponse+": "+responseTransfer.getDescStatusProcess(),null);
+		} else if (responseTransfer.getDocZipResponse()!=null) {
+			// A response ends the exchange: a zip returned for it is not unpacked.
+			LogMT.logReceptionDebug("recieve: se ignora el zip devuelto para la respuesta "+idMsgResponse);
+		}
+		
+		// Both records are written even when the send failed, so the response can be traced.
+		MessageTransferController.saveSendInfo(conn, appId, idMsgResponse, responseVo.getNameRemoteApplication(), responseVo.getRemChaId(), 
+				String.valueOf(responseTransfer.getStatusSendTransfer()), responseTransfer.getStatusProcess(), responseTransfer.getDescStatusProcess(), respZipDoc, userId);
+		MessageTransferController.saveResponseRelation(conn, appId, result.getIdMsg(), idMsgResponse, userId);
 	}
 	
 	// Devuelve la conexión actual de la instancia
